A device's camera list does not come out in the sorted order it is meant to have. When one device's cameras are reloaded, the device's list gets sorted and is then replaced by the stored copies from the camera manager, so the sort is lost. When devices are bound to cameras in bulk, no sort happens at all. Channels can therefore show in a different order depending on which path loaded the device. After either load, each device should hold its cameras in the order its own sort gives, and the comments should say so.

In `loadCamerasOfDevice`, after a successful fetch with at least one matching camera, the code sets the device type and name from the first camera. It then calls `CameraMgtCtrl.addMultiScreenCamera`, hands the list to `updateCameraList`, saves it through `CameraManager.saveCameras`, and calls `deviceInfoEx.sortCameras()`. Only after that does it fetch `getCameraListBySerial` for the serial and pass the result to `setCameraList`. The comment there says this replacement is deliberate, so the device holds the stored copies rather than the freshly fetched objects.

The order of those two steps is the problem. `sortCameras` works on the device's list as it stands: the one just filled by `updateCameraList`. The next lines throw that list away and put in whatever `getCameraListBySerial` returns. Unless the camera manager happens to keep its per-serial list in the same order, and nothing in this method relies on that, the sort is wasted. The device ends up in storage order.

`bindCamerasToDevices` has the same gap in a plainer form. For each device it filters the whole camera list, sets the type and name from the first match, calls `setCameraList` with the filtered list and starts a preconnect. It never sorts. The filtered list keeps the order of the incoming `cameraInfoList`, so the device gets whatever order the bulk response had. `CameraListHelper` calls both `bindCamerasToDevices` and `getCamerasOfDevice`, so one device can show its channels in different orders depending on which of the two loaded it last.

An example makes this concrete. Suppose a device's fetch returns its channels as channel 2 followed by channel 1, and `sortCameras` would put channel 1 first. On the bulk path today the device keeps the order 2, 1. On the single-device path today the device is sorted to 1, 2, then replaced by the camera manager's list for the serial, which could again be 2, 1. After the fix both paths end with the list `sortCameras` produces from the list the device actually keeps, here 1, 2. A device whose fetch gives no matching cameras is not affected. On the single path it still goes through the `else` branch and is cleared, and on the bulk path it is still skipped by the size check.

I want one small private helper that sets a device's camera list and sorts it right away. Both paths then use it, so the rule that sorting follows the last `setCameraList` holds in one place. I considered just moving `sortCameras` below `setCameraList` in the load method and adding a bare `sortCameras` call in the loop. That fixes today's lines, but the bug exists because sorting and setting drifted apart, and a helper that does both keeps them together. I do not fold the type and name setting into the helper. In the load method those must stay before `addMultiScreenCamera`, which probably reads the device type, while the list is set only after saving.

Nothing else in the load method moves. The fetch still comes before any clearing, so a failed fetch still throws with the old cameras in place and `cameraLoadStatus` set to 1. `updateCameraList` and `saveCameras` still run in the same order, and the device still ends up holding the stored copies. The method still returns `cameraInfoExList`, the fetched and filtered list, so callers see the same return value as today. Only the device's own list changes, from unsorted to sorted. In the bulk loop the preconnect still runs after the list is set, so it now sees the sorted list. If it probably looks at the cameras in order, it now sees the same order the single path gives.

There is an edge case in where the sort lands. On the bulk path, `setCameraList` receives the fresh list built by `filterCamerasForDevice`, so sorting it cannot reorder the caller's `cameraInfoList`. On the single path the list comes from `getCameraListBySerial`. That is probably a fresh copy too, since `getAllCameras` already treats the manager's lists as something to copy before handing out. It still has to be checked that sorting the device's list does not reorder the camera manager's own storage. If it did, that would only affect storage order, not what the device shows.

Several comments have to change with this. The file header says the helpers rewrite both lists before starting a preconnect; it should say the device's resulting list is sorted too. The comment in the load branch should explain that the sort follows the replacement and why. The javadoc of `bindCamerasToDevices` and the comment in its loop should say that matched devices get a sorted list. The helper gets a short comment saying the sort always follows the set.

A test should pin both paths. It should feed a device two cameras in reverse channel order through `bindCamerasToDevices` and check that the device's list comes out in `sortCameras` order. It should also run a single-device load where the camera manager hands back the stored copies in unsorted order, and check that the device's list is sorted afterwards and is made of the stored copies. A third check should confirm that a device without matches on the bulk path keeps its previous list and is not touched.

Callers need no changes. `getAllCameras`, `getMoreCameras`, `removeDevice` and `resetCameraList` are unchanged. `getCamerasOfDevice` and `bindCamerasToDevices` keep their signatures and return values. The only visible difference is that a device's camera list now comes out sorted on both loading paths.

@@ -3,7 +3,8 @@
  * load cameras, then return a fresh copy of CameraManager's list. The static helpers fetch one
  * device's cameras from DeviceManager3 and keep those with the device's serial, carrying over the
  * local state of cameras already known. They then rewrite both the device's camera list and
- * CameraManager's stored cameras before starting a preconnect. Device removal and status refresh
+ * CameraManager's stored cameras, sort the list the device ends up holding, and start a
+ * preconnect. Device removal and status refresh
  * are handed on to the device managers.
  */
 package unnamed;
@@ -138,7 +139,8 @@
 			if (cameraInfoExList != null && cameraInfoExList.size() > 0) {
 				// The first camera supplies the device type and display name. After saving, the
 				// device's list is replaced by what CameraManager returns for the serial, so it
-				// holds the stored copies.
+				// holds the stored copies. The sort runs only after that replacement; sorting
+				// earlier would order a list that is about to be thrown away.
 				CameraInfoEx tempCameraInfo = cameraInfoExList.get(0);
 				deviceInfoEx.setDeviceType(tempCameraInfo.getDeviceType());
 				deviceInfoEx.cameraName = tempCameraInfo.getName();
@@ -146,10 +148,9 @@
 						cameraInfoExList);
 				deviceInfoEx.updateCameraList(cameraInfoExList);
 				CameraManager.getInstance().saveCameras(cameraInfoExList);
-				deviceInfoEx.sortCameras();
 
 				List<CameraInfoEx> list = CameraManager.getInstance().getCameraListBySerial(deviceInfoEx.getDeviceSerial());
-				deviceInfoEx.setCameraList(list);
+				setSortedCameraList(deviceInfoEx, list);
 
 			} else {
 				deviceInfoEx.clearCameraList();
@@ -193,8 +194,24 @@
 	}
 
 	/**
+	 * Set the device's camera list and sort it. The sort always follows the set, so the order
+	 * holds for the list the device actually keeps.
+	 *
+	 * @param deviceInfoEx
+	 *            Device whose cameras are set
+	 * @param cameraList
+	 *            Cameras the device should hold
+	 */
+	private static void setSortedCameraList(DeviceInfoEx deviceInfoEx,
+			List<CameraInfoEx> cameraList) {
+		deviceInfoEx.setCameraList(cameraList);
+		deviceInfoEx.sortCameras();
+	}
+
+	/**
 	 * Bind devices with its cameras. Devices without matching cameras are
-	 * left unchanged.
+	 * left unchanged; a device with matching cameras gets them sorted, in the
+	 * same order a single device load gives.
 	 *
 	 * @param cameraInfoList
 	 *            Whole camera list
@@ -205,7 +222,8 @@
 			List<DeviceInfoEx> deviceList){
 		Logger.debug("CameraListCtrl", "setDeviceCameraList");
 		// deviceList must not be null. Each device is matched against the whole cameraInfoList,
-		// and the first matching camera sets its type and name before a preconnect starts.
+		// and the first matching camera sets its type and name. The matched cameras are set as
+		// its sorted camera list before a preconnect starts.
 		final int realSize = deviceList.size();
 		for (int i = 0; i < realSize; i++) {
 			DeviceInfoEx item = deviceList.get(i);
@@ -214,7 +232,7 @@
 			if (cameraForDeviceList != null && cameraForDeviceList.size() > 0) {
 				item.setDeviceType(cameraForDeviceList.get(0).getDeviceType());
 				item.cameraName = cameraForDeviceList.get(0).getName();
-				item.setCameraList(cameraForDeviceList);
+				setSortedCameraList(item, cameraForDeviceList);
 				PreconnectManager.getInstance().preconnect(item, PreconnectManager.RetryMode.CHANGE);
 			}
 		}
